The storage location screen reads the SD card state and the sizes only once, when it is created. If the card is inserted or removed while the screen is open, or while the user is on another screen and comes back, the screen keeps showing stale information. A removed card's row stays visible and clickable, so the user can select a card that is no longer there. A newly inserted card does not appear until the screen is reopened. The screen should follow the media state as it changes and never store a choice for a missing card.

Today the screen fills itself in once. `onPostCreate` calls `setupViews()` and then `updateViews()`, and the comment there admits that sizes are not refreshed while the screen stays open. `setupViews()` decides from `StorageUtil.externalMemoryAvailable()` whether the SD card row is `VISIBLE` or `GONE`, and fills in total and free sizes. `updateViews()` decides which of the two check icons shows. `setupViews()` runs only at that single moment in the lifecycle, and `updateViews()` runs again only after a click changes the choice.

That one-time read is the weakness. The whole point of the screen is to choose between two storages, and one of them can come and go at any time. Take a device that has a card when the screen opens, with the flag set to internal. The user pulls the card. Nothing reruns `setupViews()`, so the SD row stays visible with the old sizes. If the user then taps that row, the `view_sdcard_location` branch sees `isInternalStorage` true. It writes `markInternalStorage(false)` and stores `Utilities.getExternalStoragePath(...)` for a card that is gone. Then `updateViews()` runs, finds `externalMemoryAvailable()` false, and marks internal. The stored choice now says external while the screen says internal. The comment on that branch says the row "can only be clicked while it is visible, which setupViews allows only when external storage was present". The word "was" is exactly the gap.

The reverse case is just as stale. Open the screen with no card: the row is `GONE`. Insert a card and wait for it to mount. The row stays `GONE` until the activity is recreated, so the user has to back out and come in again to use the card. Coming back from another screen also shows the free space from the first visit, even if books were downloaded in the meantime.

I want the screen to react to the media broadcasts the platform already sends: mounted, unmounted, removed, bad removal and eject. On any of them it should rerun both the sizes and the marks. It should also read everything again whenever it comes to the front. To do that I add a `BroadcastReceiver` field whose `onReceive` calls one small private method. That method runs `setupViews()` and then `updateViews()`, in the same order `onPostCreate` uses today. This needs imports for `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from the platform. The file already builds on the platform, so nothing foreign comes in.

The receiver is registered in `onResume` and unregistered in `onPause`, and `onResume` also refreshes. Since `onResume` always follows `onPostCreate` before the screen is shown, the initial fill can move there. The `onPostCreate` override goes away rather than reading everything twice on start. Pairing register with unregister in resume and pause guarantees they balance. It also means a paused screen does no work, and the refresh on resume covers anything that happened while it was hidden. Registering in `onCreate` and unregistering in `onDestroy` would also balance. But it would still need a refresh on resume to catch size changes made by other screens, and it would refresh a screen nobody is looking at. Polling with a handler would work too, but it wakes up for nothing most of the time and still lags behind the broadcast.

One detail of the filter matters. Media broadcasts carry a `file` data URI, and an `IntentFilter` with actions but no data scheme does not match intents that have data. So the filter must call `addDataScheme("file")`, or the receiver silently never fires. I leave a comment on it, because it is the kind of line someone later removes as noise.

A broadcast can still arrive after a tap. The card may already be unmounted while the removal intent is queued, and the user taps the row in that window. So the SD branch of `onClick` checks `StorageUtil.externalMemoryAvailable()` again before it writes anything. If the card is gone, it refreshes the screen, which hides the row, and breaks without touching the preferences. This replaces the "was present" comment, which is no longer the whole story. The internal branch needs no such guard, because internal storage cannot go away.

I deliberately do not reset the stored flag to internal when the card disappears. `updateViews()` already shows internal as marked in that state, and its comment says so. The stored flag and path are the user's choice, which other parts of the reader probably depend on. Rewriting them behind the user's back on every transient unmount would lose the choice after a simple remount. Instead I extend that comment: the flag is left alone, so the SD mark returns once the card is mounted again and the screen refreshes. I also extend the comment in `setupViews()`. It now runs many times, reads sizes afresh on every call, and a card mounted later turns the row `VISIBLE` again. That is already what its `if` does, since each branch sets the visibility explicitly.

The eject action deserves a thought. It is sent when removal is requested, and at that instant `externalMemoryAvailable()` may still report the card as there, so that refresh may change nothing. That is harmless, because the unmounted or removed broadcast follows and triggers another refresh. Receiving several broadcasts for one physical removal just reruns cheap view updates, and each run leaves the same state.

Here are the two examples under the new code. In the first, the card is pulled while the screen is open and the flag is internal. The unmounted broadcast arrives, `setupViews()` sets the SD row `GONE`, and `updateViews()` keeps internal marked. The row can no longer be tapped. Even a tap that races the broadcast hits the availability check, refreshes, and writes nothing, so the flag stays internal. In the second, a card is inserted while the screen is open with no card and the flag internal. The mounted broadcast arrives, the row becomes `VISIBLE` with the card's total and free sizes, and the internal mark stays until the user taps the SD row. Under the current lines the first case can end with the flag false and an external path stored for a missing card. The second keeps the row hidden.

Callers are not affected in shape. The activity's public surface is `onClick`, `OnLeftIconClick` and `OnRightIconClick`, and none of them change signature. The existing test builds the activity with `setup()`, which drives it through resume, so the receiver gets registered and the views get filled just as before. `BaseActivity` probably has its own resume and pause handling, so both new overrides call `super` first in `onResume` and last in `onPause`.

A test should pin down three behaviours. After setup with external storage reported absent, sending an unmounted media broadcast with a `file` URI should leave the SD row `GONE` and the internal icon `VISIBLE`. With the flag internal and external storage reported absent at click time, a click on the SD row should leave `PrefUtils.isInternalStorage` true. And reporting external storage present, then sending a mounted broadcast, should make the SD row `VISIBLE`. That last check catches a missing data scheme, because without it the broadcast never reaches the receiver.

@@ -7,6 +7,10 @@
  */
 package com.loopeer.android.apps.lreader.ui.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +54,15 @@
     @InjectView(R.id.text_sdcard_location_total)
     TextView mSdcardTotalText;
 
+    private final BroadcastReceiver mMediaReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Any change of the external media may add or remove the SD card row and changes the
+            // sizes shown, so the whole screen is read again.
+            refreshStorage();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,16 +74,32 @@
     }
 
     @Override
-    protected void onPostCreate(Bundle savedInstanceState) {
-        super.onPostCreate(savedInstanceState);
-        // Sizes are read once here, so they are not refreshed while the screen stays open.
-        setupViews();
-        updateViews();
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        // Media broadcasts carry a file URI; without this scheme the filter matches none of them.
+        filter.addDataScheme("file");
+        registerReceiver(mMediaReceiver, filter);
+        // Sizes and marks are read every time the screen comes to the front, because files may
+        // have been written or the card changed while another screen was shown.
+        refreshStorage();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mMediaReceiver);
+        super.onPause();
     }
 
     private void setupViews() {
         // Without external storage the SD card row is set to GONE, so it takes no space and cannot
-        // receive clicks; the internal sizes are filled in either way.
+        // receive clicks; the internal sizes are filled in either way. This runs on every resume
+        // and media broadcast, so sizes are read afresh and a card mounted later shows its row.
         if (StorageUtil.externalMemoryAvailable()) {
             mSdcardView.setVisibility(View.VISIBLE);
             mSdcardTotalText.setText(Utilities.formatFileSize(this,
@@ -89,7 +118,8 @@
     private void updateViews() {
         // Exactly one icon is visible in each branch. The SD card is marked only when it is
         // present and the flag is not internal, so a stored external choice with no card present
-        // shows internal as marked.
+        // shows internal as marked. The flag itself is left untouched, so the SD card mark comes
+        // back once the card is mounted again and the screen refreshes.
         if (StorageUtil.externalMemoryAvailable()
                 && !PrefUtils.isInternalStorage(SettingLocationActivity.this)) {
             mSdcardIcon.setVisibility(View.VISIBLE);
@@ -98,6 +128,12 @@
             mSdcardIcon.setVisibility(View.INVISIBLE);
             mInternalIcon.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void refreshStorage() {
+        // Sizes and row visibility first, then the marks, which depend on the same availability.
+        setupViews();
+        updateViews();
     }
 
     @OnClick({
@@ -119,8 +155,12 @@
             }
             break;
         case R.id.view_sdcard_location:
-            // This row can only be clicked while it is visible, which setupViews allows only when
-            // external storage was present.
+            // The row is hidden once a removal is broadcast, but a click may still arrive before
+            // that, so the card is checked again and nothing is stored for a missing card.
+            if (!StorageUtil.externalMemoryAvailable()) {
+                refreshStorage();
+                break;
+            }
             if (PrefUtils.isInternalStorage(this)) {
                 PrefUtils.markInternalStorage(SettingLocationActivity.this, false);
                 PrefUtils.markStorage(SettingLocationActivity.this,
